When the camera sends a color twice, or sends one that the current style already offers, the customize panel gets two options for the same color with the same uid. Each captured color should appear once, with the newest capture first, so the choice stays unambiguous.

The camera receiver turns every entry of extractedColors into a ThemeStyleOption whose uid is the hash code of the color string, and then inserts all of them at index 0 of a copy of style.options. Nothing compares uids on the way. A color listed twice in one broadcast therefore yields two options with one uid, and so does a color that the style already holds from an earlier capture. The second case is probably common, because the updated style is passed to updateStyles and the next broadcast most likely starts from it.

There are two sources of repetition, so I handle both. Repeats inside a broadcast are dropped with distinct() before the mapping, which keeps the first occurrence and its position. For colors that the style already has, I could discard the new option or the old one. I discard the old one, because the receiver puts fresh captures in front, and a recaptured color should follow that rule instead of staying further down the list. I match on uid because equal color strings always produce equal uids.

Suppose the style has options X and Y, and the broadcast carries "#112233", "#445566", "#112233". Today the result is the options for #112233, #445566, #112233, X, Y; afterwards it is #112233, #445566, X, Y. If a later broadcast carries only "#445566" and the style holds that second list, today's code gives #445566, #112233, #445566, X, Y, while the new code gives #445566, #112233, X, Y.

The set of generated uids also feeds transitionColors, so every captured color, including a recaptured one, is still remembered for saving on apply. Strings that differ only in letter case, such as "#aabbcc" and "#AABBCC", have different uids and remain two options. A test should pin down both examples, and also that a broadcast of distinct, new colors keeps its order ahead of the untouched existing options.

@@ -484,8 +484,10 @@
                             // option's first target. A style with no options or targets makes
                             // first() throw NoSuchElementException.
                             val prototype = style.options.first().themeTargets.first()
+                            // A color that the broadcast lists more than once becomes one option,
+                            // at the place where it first appears.
                             val generatedOptions: List<ThemeStyleOption> =
-                                extractedColors!!.map { colorValue: String ->
+                                extractedColors!!.distinct().map { colorValue: String ->
                                     val uid = colorValue.hashCode().toString()
                                     val label = ColorUtil.getColorNameFromHex(
                                         colorValue
@@ -500,14 +502,19 @@
                                     )
                                     ThemeStyleOption(uid, label, themeTarget)
                                 }
-                            // Put the new options in front of the existing ones
-                            val options = style.options.toMutableList()
+                            // Put the new options in front of the existing ones. An existing option
+                            // with the uid of a new one is left out, so that a color captured again
+                            // moves to the front instead of being offered twice.
+                            val generatedUids = generatedOptions.map { color: ThemeStyleOption -> color.uid }.toSet()
+                            val options = style.options
+                                .filterNot { option: ThemeStyleOption -> option.uid in generatedUids }
+                                .toMutableList()
                             // Generated options go in at index 0 and keep their order from the
                             // broadcast, ahead of the style's existing options.
                             options.addAll(0, generatedOptions)
                             val styles = listOf(style.copy(style.uid, style.type, options))
                             // Remember which options may have to be saved on apply
-                            transitionColors.addAll(generatedOptions.map { color: ThemeStyleOption -> color.uid })
+                            transitionColors.addAll(generatedUids)
                             // Cache the updated style for this watchface
                             val id = watchfaceId
                             // The cache update holds the manager's monitor, and the watchface's
